Tapping a suggested keyword or a hot-goods cell in the search results sends click statistics before doing what the user asked for. If any of those statistics calls throws, the exception is logged and the tap is dropped: no new search starts and no product page opens. A reporting problem must never cost the user the action. Keyword taps should always reach the search listener and goods taps should always open their link, and one failed report should not suppress the other reports for that tap. When nothing fails, the reports, their values and their order stay as they are.

The cell taps in section rows mix two kinds of work: telling the statistics services about the tap, and doing what the tap is for. For a keyword, `reportClick( position, key, 8 )` runs first and `listener.onAboutSearch(key, columnIndex)` second. For a product, `trackClickEvent` and `reportClick` both run before `handleUri(uri)`. All of it sits under one shared catch that only prints the stack trace.

That shared catch is the cause of the problem. It keeps the app from crashing, but it also jumps over everything after the call that threw. An exception in a report therefore ends the whole tap, and the user sees a cell that does nothing. The stack trace is the only sign, and it points at statistics instead of at a dead button.

Take a keyword tap in a relates row at position 3, column 2. `reportClick` works out page 1 and index 4, then calls `postSearchPageStatistic`, reading `config.getKeyword()` and `config.getPos_id()` on the way. Suppose that call throws, for instance a NullPointerException because `config` is null. Today the exception leaves `reportClick`, skips the listener check and lands in the catch, so `onAboutSearch` is never called. With the new code the exception is printed inside `reportClick`, the method returns normally, and the listener gets the key with column 2.

A goods tap has more ways to fail. If `trackClickEvent` throws for column 1, then at present the redirect url is not even read: no type 9 report goes out, `handleUri` is not called, and the `StatisticsGoodsStub` call is lost as well. After the change only the first count is missing. The url is read, the type 9 report is attempted, the link opens, and the stub statistics go out with index 1.

The more link suggests another cure, because it already calls `handleUri` first and reports afterwards. I could reorder the cells the same way, but I don't want to. `reportClick` sends `searchKeyword` and `searchSource`, which are fields of the adapter. The screen that owns the adapter is itself the keyword listener, and it updates both fields through `setSearchParams` as searches happen. If the listener ran first, a tap could probably be reported under the new keyword instead of the one whose results the user was looking at. Keeping the report first and containing its failure avoids that question.

So each report should handle its own exceptions. I put the try inside `reportClick` around the posting call, which covers the keyword and the goods case with the same code. The argument expressions are evaluated inside that try too, so a failing getter on `config` is contained just like a failing post. The page and index arithmetic stays outside, since it is plain integer work on the position and cannot throw.

The other two reports get small private methods of the same shape. `trackGoodsClick` holds the event count for a goods cell. `reportGoodsLink` holds the stub statistics, which today are written out twice with identical try blocks, once for the more link and once for the cells. Those two copies are already contained, so moving them changes no behaviour. It does mean that each report in these handlers follows one rule, and that the tap code reads as a plain sequence of report and action. The more link keeps passing 2 as its index, and cells keep passing their column.

I leave the outer try around the cell handler in place. It still has a job: a column index outside the relates or goods list throws when the key or url is read, and in that case there is no keyword to search and no link to open. Exceptions from the listener or from `handleUri` also end up there, exactly as now. I only narrow what can reach it from the reporting side. I also keep catching `Exception` and printing through `ThrowableExtension`, as the neighbouring code does, so an `Error` still propagates.

When every report succeeds, nothing observable moves. A keyword tap posts type 8 and then calls the listener. A goods tap counts the event, posts type 9, opens the link and sends the stub statistics, with the same arguments in the same order. A null listener still means the tap is only reported. The one side effect beyond the action itself is that later reports for a tap now go out even when an earlier one failed, which seems right to me, since they go to separate calls.

A test should make the statistics call fail and check that `onAboutSearch` receives the tapped key and column exactly once. A second should fail the event count on a goods cell and check that the link is opened and that both later reports are attempted. The simplest trigger for the keyword case is probably an adapter built with a null config. A third should record the order of calls for a successful tap, so that nobody later moves the report behind the listener without noticing.

@@ -5,7 +5,8 @@
  * part by type. Topic rows are delegated to PicDataFormat.bindItem, and section rows are filled
  * through a LinearGrid with AboutSearchAdapter or SearchResultBestGoodsAdapter. Taps on section
  * cells report statistics through reportClick, pass keyword taps to the OnAboutSearchListener and
- * open goods links through QuavolixDilutions. Callers supply data with setResults or
+ * open goods links through QuavolixDilutions; a report that fails is only logged and never stops
+ * the search or the link. Callers supply data with setResults or
  * appendResults, and setSearchParams sets the keyword and source used in statistics.
  */
 package com.velmefen.seeyou.ui.activity.community.search.search_result;
@@ -252,11 +253,7 @@
 					// Opens more_uri first, then reports it; a failed report is only logged and
 					// does not undo the navigation.
 					QuavolixDilutions.getInstance().handleUri(grm.more_uri);
-					try {
-						ProtocolInterpreter.getDefault().create(IEcoTaeStub.class).StatisticsGoodsStub("015", "010000", grm.more_uri, 2);
-					} catch (Exception e) {
-						ThrowableExtension.printStackTrace(e);
-					}
+					reportGoodsLink( grm.more_uri, 2 );
 				}
 			});
 			break;
@@ -276,21 +273,20 @@
 						// columnIndex indexes the relates list directly; an out-of-range index
 						// throws and is caught and logged below.
 						String key = model.getRelates().get(columnIndex);
+						// Reported before the callback, because the new search may replace the
+						// keyword and source that belong to this tap. A failed report does not
+						// keep the callback from running.
 						reportClick( position, key, 8 );
 						if( listener != null )
 							listener.onAboutSearch(key, columnIndex);
 						break;
 					case TYPE_GOODS:
 						// 热卖商品点击统计
-						YouMentEventUtils.getInstance().trackClickEvent(activity, "ss-djrmsp", -334, null);
+						trackGoodsClick();
 						String uri = model.getGoodsRootModel().goods.get(columnIndex).redirect_url;
 						reportClick(position, model.getGoodsRootModel().goods.get(columnIndex).name, 9);
 						QuavolixDilutions.getInstance().handleUri(uri);
-						try {
-							ProtocolInterpreter.getDefault().create(IEcoTaeStub.class).StatisticsGoodsStub("015", "010000", uri, columnIndex);
-						} catch (Exception e) {
-							ThrowableExtension.printStackTrace(e);
-						}
+						reportGoodsLink( uri, columnIndex );
 						break;
 					}
 				} catch (Exception e) {
@@ -308,7 +304,37 @@
 		// the page and absolute position 46.
 		int page = position / 20 + 1 ;
 		int index = position % 20 + 1 ;
-		SearchStatisticsController.getInstance().postSearchPageStatistic( 20, page, searchKeyword, useKey, config.getKeyword(), 0, index, position + 1, type, config.getPos_id(), searchSource, 0 ) ;
+		try {
+			SearchStatisticsController.getInstance().postSearchPageStatistic( 20, page, searchKeyword, useKey, config.getKeyword(), 0, index, position + 1, type, config.getPos_id(), searchSource, 0 ) ;
+		} catch (Exception e) {
+			// The tap being reported still has to start its search or open its link.
+			ThrowableExtension.printStackTrace(e);
+		}
+	}
+
+	/**
+	 * Counts a tap on a goods cell; a failure is only logged, so the link still opens.
+	 */
+	private void trackGoodsClick()
+	{
+		try {
+			YouMentEventUtils.getInstance().trackClickEvent(activity, "ss-djrmsp", -334, null);
+		} catch (Exception e) {
+			ThrowableExtension.printStackTrace(e);
+		}
+	}
+
+	/**
+	 * Reports a goods link that was opened; a failure is only logged.
+	 * index is the column of the tapped cell, or 2 for the "more" link.
+	 */
+	private void reportGoodsLink( String uri, int index )
+	{
+		try {
+			ProtocolInterpreter.getDefault().create(IEcoTaeStub.class).StatisticsGoodsStub("015", "010000", uri, index);
+		} catch (Exception e) {
+			ThrowableExtension.printStackTrace(e);
+		}
 	}
 	
 	/**
